When the permission tree fails to load, the account permissions screen shows a brief message and then a blank list, and the only way to try again is to leave and reopen it. The save button still works in that state, so a user can confirm a screen that never displayed any permissions. Please show in the empty list whether permissions are loading, failed or simply absent, and let a tap retry a failed load with the same account data. Until a tree has loaded, saving should be refused with a short message. Saving a loaded tree must work as before.

The screen gets its tree from a single request. initData calls presenter.getPermissionTreeAndGroup with the two id lists, and the answer arrives in getPermissionTreeAndGroupSuccess, which puts the rows into the adapter, or in getPermissionTreeAndGroupFail, which only calls ToastUtils.show(msg). After that toast fades, nothing on the page says what happened and nothing on it starts the request again. A slow load looks just the same: an empty list with no explanation.

The blank page is also not harmless. onRightClick hands permissionsTreeAdapter.data to presenter.savePermissionTree without asking whether a tree ever arrived. An adapter that has received no rows holds an empty list, so a failed load followed by a tap on the right button asks the presenter to save nothing at all. The presenter probably answers through savePermissionTree as it would for a real tree, and that callback writes the cache, sets RESULT_OK and finishes. The admin account screen opens this one with start(this, 16) and would then treat an empty result as a choice the user made.

Take an account whose group ids are 3 and 7 and whose permission ids are 21, 22 and 40. Today, if the load fails, the toast appears, the list stays empty, and pressing save sends an empty list to the presenter even though five ids came in. With the new behaviour the list area shows a failure text that invites a tap, the tap sends the same two lists again, and pressing save before a successful answer only shows a message that the permissions have not finished loading. Once the tree arrives, save passes the adapter's rows on exactly as it does now.

Retrying from inside the screen is cheap because both id lists live in fields of the activity. initView sets the cached permission ids to null, so a retry that went back to PermissionCache would find nothing there. Calling the presenter again with permGroupIds and permissionIds avoids that, and with no rows on screen there is nothing for the user to tap that could change the group selection in between. I do assume the presenter leaves the lists it receives unmodified, which still has to be checked.

For the place to show the state I use the adapter's empty view. The adapter comes from a library that already supports a view standing in for the rows whenever the data is empty, so I do not have to toggle visibility by hand or touch the layout. Once setNewData delivers rows, the placeholder disappears by itself. A dialog with a retry button would be the other candidate, but it would cover the title bar, need dismissing when the activity goes away, and say nothing about the loading phase.

Two booleans carry the state. treeLoading is true from the moment a request starts until either callback runs, and it keeps impatient taps from starting several requests side by side. treeLoaded turns true on the first success and never goes back. One flag would not be enough: not loaded can mean still waiting or failed, and only the second should react to a tap.

Keeping treeLoaded true matters for later answers. Group clicks make the presenter recompute the tree, and it probably reports back through the same two callbacks. If such an update failed and the failure cleared the flag, a user with a full tree on screen would suddenly be unable to save. So the failure callback ends the loading state and still shows its toast, but it changes the placeholder text only when no tree has ever loaded.

A successful answer with no rows is a separate case. The load worked, so I set treeLoaded, and the placeholder says there is no permission data instead of offering a retry that would return the same thing. Saving stays possible there, as it is today, because an account with an empty tree is a real answer and not a failure. The text is set before setNewData so that the placeholder already reads correctly when the list redraws.

The request itself moves into loadPermissionTree, which initData and the retry tap both use. It sets treeLoading and the loading text before calling the presenter, so the order is right even if the presenter were to answer immediately. The placeholder is created lazily, like the adapter, so it does not matter which of initData and initView touches it first. It is a plain TextView with centred text and padding scaled by the display density.

The save check sits in onRightClick and not in the savePermissionTree callback. By the time the callback runs the presenter has already done its work, and refusing there would leave the user with no clear answer. Checking up front keeps the presenter out of it, leaves the activity open and sets no result. The toast is the same whether the load is pending or has failed, since the list right below the title already tells the two apart.

The texts are constants in the companion object. String resources would suit translation better, but they belong in the module's resource file, and moving them later is mechanical. Two comments need attention as well: the note on permissionIds names initData as its only reader, which stops being true, and the file's opening description should mention the placeholder and the condition on saving.

A test should use a fake presenter and pin a few sequences. After a failure, a tap on the placeholder requests the tree once more with the same ids 3, 7 and 21, 22, 40, and a second tap before the answer requests nothing further. Save before any success never reaches the presenter and leaves the activity running. Save after a success passes the adapter rows through, including when the tree is empty. Finally, a failure that follows a success still shows its toast and leaves saving available.

@@ -7,14 +7,17 @@
  * header, 113 a single permission under a parent, and 114 a permission group. A group click makes
  * the presenter recompute the tree from the chosen group ids. The right title button asks the
  * presenter to save, and its savePermissionTree callback writes the cache, sets RESULT_OK and
- * finishes.
+ * finishes. Until a tree has loaded the button saves nothing, and a placeholder in the empty list
+ * shows the state of the load and retries a failed one when tapped.
  */
 package com.dravivex.ehr.module.usercenter.mvp.ui.permissions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.PermissionCache
@@ -34,7 +37,7 @@
 class AccountPermissionsSettingActivity : BaseEhrMvpActivity<AccountPermissionsSettingPresenter>(), AccountPermissionsContract.AccountPermissionsView {
 
     /**
-     * Filled only in initView and read only by initData; the ids saved on exit come from the
+     * Filled only in initView and read only by loadPermissionTree; the ids saved on exit come from the
      * presenter's savePermissionTree argument, which shadows this field.
      */
     private var permissionIds: MutableList<Int>? = null
@@ -44,9 +47,39 @@
      */
     private var permGroupIds: MutableList<Int>? = null
     private val permissionsTreeAdapter by lazy { AccountPermissionsSettingAdapter() }
+    /**
+     * Set by the first successful load and never reset, so a later failure cannot block saving a
+     * tree that is already on screen.
+     */
+    private var treeLoaded = false
+    /**
+     * True while a load waits for its answer, so repeated taps do not start a second one.
+     */
+    private var treeLoading = false
+    /**
+     * Shown by the adapter in place of the rows while it has none. A tap retries a failed load.
+     */
+    private val treeStatusView by lazy {
+        TextView(this).apply {
+            val space = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (!treeLoaded && !treeLoading) {
+                    loadPermissionTree()
+                }
+            }
+        }
+    }
 
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TREE_LOADING_TEXT = "权限加载中…"
+        private const val TREE_FAILED_TEXT = "权限加载失败，点击重试"
+        private const val TREE_EMPTY_TEXT = "暂无权限数据"
+        private const val SAVE_BLOCKED_TEXT = "权限尚未加载完成，无法保存"
+
         /**
          * 打开权限设置页面，结果通过onActivityResult返回
          */
@@ -61,10 +94,18 @@
      * Replaces all adapter rows with the flat list of tree rows built by the presenter.
      */
     override fun getPermissionTreeAndGroupSuccess(trees: List<MultiItemEntity>) {
+        treeLoading = false
+        treeLoaded = true
+        // Only visible when the answer holds no rows.
+        treeStatusView.text = TREE_EMPTY_TEXT
         permissionsTreeAdapter.setNewData(trees)
     }
 
     override fun getPermissionTreeAndGroupFail(msg: String) {
+        treeLoading = false
+        if (!treeLoaded) {
+            treeStatusView.text = TREE_FAILED_TEXT
+        }
         ToastUtils.show(msg)
     }
 
@@ -85,6 +126,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPermissionTree()
+    }
+
+    /**
+     * Requests the tree for the ids copied in initView. The cache is already cleared by then, so a
+     * retry has to use the fields as well.
+     */
+    private fun loadPermissionTree() {
+        treeLoading = true
+        treeStatusView.text = TREE_LOADING_TEXT
         presenter.getPermissionTreeAndGroup(permGroupIds, permissionIds)
     }
 
@@ -101,6 +152,8 @@
         PermissionCache.INSTANCE.setPermission_ids(null)
         findViewById<RecyclerView>(R.id.userRecyclerTree).layoutManager = LinearLayoutManager(this)
         permissionsTreeAdapter.bindToRecyclerView(findViewById(R.id.userRecyclerTree))
+        //列表为空时显示加载状态
+        permissionsTreeAdapter.setEmptyView(treeStatusView)
         //设置树的点击事件
         permissionsTreeAdapter.setOnItemClickListener { adapter, _, position ->
             val item = permissionsTreeAdapter.getItem(position)!!
@@ -184,6 +237,12 @@
     }
 
     override fun onRightClick(v: View?) {
+        if (!treeLoaded) {
+            // Without a tree the adapter is empty, and saving it would pass for a choice of no
+            // permissions.
+            ToastUtils.show(SAVE_BLOCKED_TEXT)
+            return
+        }
         // The presenter answers through savePermissionTree below.
         presenter.savePermissionTree(permissionsTreeAdapter.data)
     }
